The fullscreen button in the embedded YouTube player on the news video screen does nothing. The web view has no handler for the page's request to show its video fullscreen, so the video can only be watched in the small area above the sources list. This matters most in landscape and on small phones. Tapping fullscreen should show the video over the whole window. Pressing back while fullscreen should return to the normal screen with the list, not close it. Back outside fullscreen should still close the screen as it does today.

Right now onCreate sets up the WebView by turning on JavaScript and lifting the user-gesture requirement for media, then plays the selected source with an autoplay embed URL. Nothing installs a WebChromeClient. When the embed page asks to go fullscreen, a WebView requests a custom view through the chrome client's onShowCustomView. With no client set, or with the default one, that request is dropped. So the player shows its fullscreen control, the tap does nothing, and the video stays inside the area the layout gives the WebView.

The fix is to give the WebView a chrome client that accepts the custom view and puts it over the activity. The view should cover everything, including the toolbar and the RecyclerView of sources. The simplest parent that does this without touching the layout file is the window's decor view, which is a FrameLayout. Adding the view there with match-parent FrameLayout.LayoutParams lays it above all content. I looked at two other options. Hiding the RecyclerView and toolbar and growing the WebView would not work, because the custom view is a separate surface the WebView hands over and is not the WebView itself. Adding a dedicated container to activity_youtube_player would mean a layout change outside this class for no real gain.

I keep two fields, fullscreenView and fullscreenCallback, so the activity knows whether it is fullscreen and can tell the page when fullscreen ends. A small inner FullscreenChromeClient stores both in onShowCustomView and adds the view to the decor view. If a second show request arrives while one view is already up, it tells that new callback the view is hidden right away instead of stacking views. Its onHideCustomView removes the view when the page leaves fullscreen on its own, for example through the player's exit-fullscreen button. It does nothing when nothing is showing.

Back needs care. Without handling it, back while fullscreen would run the default onBackPressed and close the whole screen, which is not what someone watching a fullscreen video expects. I override onBackPressed. When fullscreenView is set, it keeps the callback in a local, removes the view through a shared hideFullscreen helper, and only then calls onCustomViewHidden. I clear the fields first because Chromium may answer onCustomViewHidden by calling onHideCustomView. Since the fields are already null by then, that nested call is a harmless no-op rather than a second removeView. When not fullscreen, it falls through to super.onBackPressed(), so today's behaviour stays as it is.

Two examples. Suppose a user taps fullscreen while a source plays. Today nothing visible happens and back closes the activity. With the change, the video fills the window. The first back restores the toolbar title from play and the sources list, with the video still loaded in the WebView. A second back closes the activity. Now suppose the user never goes fullscreen. Back behaves exactly as before, because fullscreenView stays null and super.onBackPressed() runs.

Other lifecycle paths mostly take care of themselves. onPause and onResume still forward to webView, so a backgrounded fullscreen video pauses like the inline one. If the activity is destroyed while fullscreen, the decor view goes with the window, and webView.destroy() in onDestroy still releases the player. The list cannot be tapped while fullscreen because the custom view covers it, so onSourceClick cannot load a new URL underneath a fullscreen view. Rotation recreates the activity as it does today. onCreate reads the selection from NewsManager again and plays inline, which is acceptable since fullscreen is a transient state. I am not adding system-bar hiding. That would change window flags the base activity probably manages, and covering the content area already answers what the task asks.

The only new dependencies are View, ViewGroup, FrameLayout and WebChromeClient, all from the platform, so the imports grow by four lines. start, onSourceClick and the public surface used by the video fragments do not change. Callers keep launching the activity the same way.

A Robolectric test can build the activity the same way the existing fragment test does. It should fetch the installed chrome client from the shadow WebView and call onShowCustomView with a plain View and a recording callback. It should then assert that the view's parent is the decor view. After one onBackPressed, the test checks that the activity is not finishing, that the view has no parent, and that the callback was told once. After a second back, the activity should be finishing.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,9 @@
 public class YouTubePlayerActivity extends BaseActivity implements NewsSourceAdapter.OnSourceClickListener {
 
     private WebView webView;
+    // Set while the embed player shows its video over the whole window.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     /**
      * The source is handed over as NewsManager's selection, so the list marks that same object.
@@ -50,6 +57,9 @@
         // the media without a tap.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        // The embed player's fullscreen button hands its video view to the chrome client, which
+        // shows it over the whole window.
+        webView.setWebChromeClient(new FullscreenChromeClient());
 
         RecyclerView recyclerView = findViewById(R.id.youtube_player_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -78,6 +88,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves fullscreen, so the list is shown again instead of the screen closing.
+        if (fullscreenView != null) {
+            WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+            hideFullscreen();
+            callback.onCustomViewHidden();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideFullscreen() {
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullscreenView);
+        fullscreenView = null;
+        fullscreenCallback = null;
+    }
+
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            ((ViewGroup) getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (fullscreenView != null) {
+                hideFullscreen();
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         webView.onResume();
